UILabeledDateTimeField repeats itself in several places, which makes small changes risky. The row layout spells out nearly the same grid settings for each of its three parts. getDate names every time field twice and tests a value that can never be null. setDate writes the display text in two branches, and setLabelText looks up the same label again for each subfield. Please simplify these so that each fact is stated once and the real differences between the parts stand out. Layout, returned dates, displayed text and accessible names must all stay exactly as they are.

The class puts a date field, a time chooser and a display text field in one row, and four of its methods say the same thing more than once. None of this is a bug. The cost falls on whoever changes the row next: they have to compare near-identical statements to find out which differences are deliberate. My aim is to keep the behaviour fixed and leave only the deliberate differences in sight.

The row layout is the largest case. Each of the three components gets its own UIGridBagConstraints, its own gridx, and a gridy of 0. The date field and the display text field also both set a weightx of 1.0 and a fill, while the time chooser sets neither. What really varies is the column (0, 1, 2), the fill (BOTH for the date field, HORIZONTAL for the display text), and the insets on the second and third parts.

I want one small method that makes the constraints for a given column in row 0, and a second that builds on it for a part that grows. The second takes the fill as a parameter, because the two growing parts differ there, and sets the weight itself. The time chooser then uses the plain form, so the fact that it does not take extra width shows in the call and is no longer something to infer from missing assignments.

The obvious alternative is a single method taking column, fill, weight and insets, called three times. I reject it because the present code does not set all of those for every part. The date field never assigns insets, and the time chooser never assigns fill or weightx, so they keep whatever UIGridBagConstraints gives them. That class probably exists to supply its own defaults, and a method demanding every value would force me to guess them. Setting only what is set today avoids the question.

For that reason the insets stay as assignments at the two places that need them: 1, 4, 0, 0 for the time chooser and 4, 0, 4, 0 for the display text. The comment about the 4 pixel gap stays beside its value. For the date field there is nothing left to say beyond its column and its fill, so it fits in a single add call.

The panel code also calls getJPanel1 from inside getJPanel1 to reach the panel under construction, and needs a comment to explain why that works. The field ivjJPanel1 is assigned just above, so adding to it directly reaches the same object. The recursion and its explanation can both go. The order in which the three components are added does not change, which matters because the order of children in a container can affect focus traversal and painting.

In getDate, the condition tests both datePart and dateTime for null, yet dateTime has just been created with new GregorianCalendar(), so the second half is always true. It suggests a case that cannot happen. Only a missing date part decides the result, so I test that alone and return null at once. The calendar is then created after that check, where it is actually used, and the date variable that existed only to carry the result out of the block is no longer needed.

I still read the time chooser before testing the date part, as the method does today. Moving that read below the check would look a little tidier, but it would skip a call to getGregorianTime whenever no date is set. That method is probably a plain getter, but I have no reason to rest a behaviour-preserving change on that, and keeping the order costs nothing.

The three lines that copy hour, minute and second each name their Calendar field twice, once to read and once to write. A mismatched pair would compile and quietly give a wrong time. With the fields held in one array and a short loop over it, each constant appears once and reading and writing cannot drift apart. Since the array is a static constant, it is ready before any instance is built, even if a superclass constructor calls into this class.

Take a date part at midnight and a time chooser holding 14:30:05. Today the calendar is set to midnight, then HOUR_OF_DAY becomes 14, MINUTE 30 and SECOND 5, and the result is that day at 14:30:05. The loop makes the same three calls in the same order with the same values, so it returns the same instant. Milliseconds are in neither version's set of copied fields and still come from the date part. With no date part and the same 14:30:05, both versions return null.

In setDate, both branches end by calling setText on the display text field, one with the formatted time and the other with an empty string. I start from an empty text, replace it when there is a date, and write it once after the condition. For a date at 14:30:05 the date field, the time chooser and the display text are still updated in that order, with the text from UIUtil.getFormattedTime. For null the text becomes "" and the two editors keep their values, as the existing comment says, so that comment stays true.

In setLabelText, the label is read back with getLabelText up to three times, once per subfield. The comment above it explains that it must be read after the superclass has handled it, because an encoded id may by then have been resolved. Reading it once into a local makes it plain that all subfields share one name. The incoming parameter must not be used in its place: for an encoded id it could give assistive technology the raw id. The check that the date field's inner field exists stays, since without it an early call could fail.

Nothing that callers rely on moves. The change request and problem ticket panels create these fields with the no-argument constructor, and the ticket panel hands one out through getFieldDateCreated; the constructor and every public method keep their signatures. The new methods are private. The only imports needed are GridBagConstraints and Insets from java.awt, which the layout code already uses by their full names.

A test should pin down the results and not the structure. For getDate, that means a midnight date with 14:30:05 chosen, a date part with non-zero milliseconds, and no date at all. For setDate it means a real date followed by null, checking that the text is cleared while the editors keep the first date. For the layout, the constraints of the three children can be read back from the panel's layout manager: columns 0, 1 and 2 in row 0, weight 1.0 on the first and last, and the time chooser's fill and weight equal to those of a fresh UIGridBagConstraints.

@@ -3,6 +3,8 @@
 import com.ibm.tbsm.ui.util.calendar.UIDateField;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -25,6 +27,11 @@
 	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final String CLASS_NAME = UILabeledDateTimeField.class.getName();
+
+	// The Calendar fields that getDate takes from the time chooser.
+	private static final int[] TIME_FIELDS =
+		{ Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
   private com.ibm.tbsm.ui.util.UIRestrictedTextField ivjUIRestrictedTextField1 = null;
   
  
@@ -45,21 +52,22 @@
    // Joins the day from the date field with the hour, minute and second from the time chooser. For
    // example, a date part at midnight and a chosen time of 14:30:05 give that day at 14:30:05.
    // Milliseconds come from the date part.
-   Date date = null;
    Date datePart = getUIDateField1().getDate();
-   Calendar dateTime = new GregorianCalendar();
-   Calendar timePart = getUITimeChooser1().getGregorianTime();      
+   Calendar timePart = getUITimeChooser1().getGregorianTime();
    
    // With no date set, the result is null whatever time is chosen.
-   if (datePart != null && dateTime != null)
+   if (datePart == null)
    {
-      dateTime.setTime(datePart);
-      dateTime.set(Calendar.HOUR_OF_DAY,  timePart.get(Calendar.HOUR_OF_DAY));
-      dateTime.set(Calendar.MINUTE, timePart.get(Calendar.MINUTE));
-      dateTime.set(Calendar.SECOND, timePart.get(Calendar.SECOND));
-      date = dateTime.getTime();
+      return null;
    }
-   return date;
+   
+   Calendar dateTime = new GregorianCalendar();
+   dateTime.setTime(datePart);
+   for (int i = 0; i < TIME_FIELDS.length; i++)
+   {
+      dateTime.set(TIME_FIELDS[i], timePart.get(TIME_FIELDS[i]));
+   }
+   return dateTime.getTime();
 } 
 /**
  * Return the JPanel1 property value.
@@ -72,28 +80,43 @@
 			ivjJPanel1 = new javax.swing.JPanel();
 			ivjJPanel1.setLayout(new UIGridBagLayout());
 
-			java.awt.GridBagConstraints constraintsUIDateField1 = new UIGridBagConstraints();
-			constraintsUIDateField1.gridx = 0; constraintsUIDateField1.gridy = 0;
-			
-         constraintsUIDateField1.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsUIDateField1.weightx = 1.0;
-			// ivjJPanel1 is already assigned, so this call returns the panel being built.
-			getJPanel1().add(getUIDateField1(), constraintsUIDateField1);
-
-			java.awt.GridBagConstraints constraintsUITimeChooser1 = new UIGridBagConstraints();
-			constraintsUITimeChooser1.gridx = 1; constraintsUITimeChooser1.gridy = 0;
+			ivjJPanel1.add(getUIDateField1(), createGrowingConstraints(0, GridBagConstraints.BOTH));
+
+			GridBagConstraints constraintsUITimeChooser1 = createRowConstraints(1);
 			// A 4 pixel left inset separates the time chooser from the date field.
-			constraintsUITimeChooser1.insets = new java.awt.Insets(1, 4, 0, 0);
-			getJPanel1().add(getUITimeChooser1(), constraintsUITimeChooser1);
-      
-      java.awt.GridBagConstraints constraintsUIRestrictedTextField1 = new UIGridBagConstraints();
-			constraintsUIRestrictedTextField1.gridx = 2; constraintsUIRestrictedTextField1.gridy = 0;
-			constraintsUIRestrictedTextField1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsUIRestrictedTextField1.weightx = 1.0;
-      constraintsUIRestrictedTextField1.insets = new java.awt.Insets(4, 0, 4, 0);
-			getJPanel1().add(getUIRestrictedTextField1(), constraintsUIRestrictedTextField1);
+			constraintsUITimeChooser1.insets = new Insets(1, 4, 0, 0);
+			ivjJPanel1.add(getUITimeChooser1(), constraintsUITimeChooser1);
+
+			GridBagConstraints constraintsUIRestrictedTextField1 =
+				createGrowingConstraints(2, GridBagConstraints.HORIZONTAL);
+			constraintsUIRestrictedTextField1.insets = new Insets(4, 0, 4, 0);
+			ivjJPanel1.add(getUIRestrictedTextField1(), constraintsUIRestrictedTextField1);
 	}
 	return ivjJPanel1;
+}
+/**
+ * Creates the constraints for one column of the date/time row. Only the grid position is set;
+ * everything else keeps its UIGridBagConstraints default.
+ * @param column int
+ * @return java.awt.GridBagConstraints
+ */
+private GridBagConstraints createRowConstraints(int column) {
+	GridBagConstraints constraints = new UIGridBagConstraints();
+	constraints.gridx = column;
+	constraints.gridy = 0;
+	return constraints;
+}
+/**
+ * Creates the constraints for a column of the date/time row that takes up extra width.
+ * @param column int
+ * @param fill int one of the GridBagConstraints fill values
+ * @return java.awt.GridBagConstraints
+ */
+private GridBagConstraints createGrowingConstraints(int column, int fill) {
+	GridBagConstraints constraints = createRowConstraints(column);
+	constraints.fill = fill;
+	constraints.weightx = 1.0;
+	return constraints;
 }
 /**
  * Return the UIDateField1 property value.
@@ -156,17 +179,14 @@
 public void setDate(Date newDate) 
 {
   // A null date clears only the display text; the date field and time chooser keep their values.
+  String displayText = "";
   if ( newDate != null)
   {
     getUIDateField1().setDate(newDate);
     getUITimeChooser1().setTime(newDate);
-    getUIRestrictedTextField1().setText(UIUtil.getFormattedTime(newDate));        
+    displayText = UIUtil.getFormattedTime(newDate);
   }
-  else
-  {
-    getUIRestrictedTextField1().setText("");
-  }
-
+  getUIRestrictedTextField1().setText(displayText);
 }
 /**
  * Sets component into display/editable mode
@@ -204,15 +224,15 @@
   
   // Read back after super.setLabelText, so an encoded id yields the resolved text when its UIField
   // exists.
-  getUITimeChooser1().setAccessibleLabel( getLabelText() );
-  
-  getUIRestrictedTextField1().getAccessibleContext().setAccessibleName(  getLabelText() );
+  String accessibleName = getLabelText();
+  getUITimeChooser1().setAccessibleLabel(accessibleName);
+  getUIRestrictedTextField1().getAccessibleContext().setAccessibleName(accessibleName);
   
   // The date field's inner field may not exist yet, so its accessible name is set only when
   // present.
   if ( getUIDateField1().getField() != null)
   {
-    getUIDateField1().getField().getAccessibleContext().setAccessibleName(  getLabelText() );
+    getUIDateField1().getField().getAccessibleContext().setAccessibleName(accessibleName);
   }
 }
 }
